Links in a product page that use tel, mailto, sms or geo are handed back to the WebView, which cannot load them and probably shows an error page. Tapping a shop's phone number, email address or map link should open the matching app instead, and the product page should stay in place.

In shouldOverrideUrlLoading, http and https links are sent to an outside viewer. The digtaiwan scheme opens an article or guide screen. Every other scheme falls through to super.shouldOverrideUrlLoading. The default WebViewClient probably returns false there, so the WebView tries to navigate to a tel: or mailto: URL itself. It has no handler for those schemes, so the product page is likely replaced by an error page, and the user has to back out. Product pages often carry a contact number, an email link or a map link, so this is a visible gap.

The fix is a small class-level list of schemes the WebView cannot load itself, tel, mailto, sms and geo, next to the other constants. It is checked first, right after the scheme is read. I considered widening the http branch to cover these schemes too. But that branch uses startActivityForResult and has no guard against a missing handler, and sms or geo may have no app on the device. So the new branch wraps the launch in a try/catch, the same way the buy button does. It uses plain startActivity with the left-hand fades, and it sets actLock only after the launch succeeds. It returns true even when no app answers, so the WebView never shows the error page. The failure is only logged, and the user can tap again. The comment at the top of the method is updated so it no longer says that every other scheme falls back to the default handling.

Edge cases: a null scheme never matches, because equalsIgnoreCase(null) is false. Matching is case-insensitive, like the other branches. When actLock is already set, the tap is swallowed, as it is for http links. A test should check three things: a tel: request returns true and starts an ACTION_VIEW intent with that exact URI; a second tap while locked starts nothing; an https request still goes to the existing branch.

Example: tel:0212345678 today reaches super.shouldOverrideUrlLoading and the WebView tries to load it. With the change, the dialer opens with that number, the call returns true, and actLock becomes true. An https://example.com/item link behaves exactly as before, because its scheme is not in the list.

@@ -62,6 +62,11 @@
     private final String APP_RECOVERY_PRODUCT_TITLE = "product_title";
     private final String APP_RECOVERY_PRODUCT_URL = "product_url";
     private final String APP_RECOVERY_PRODUCT_URL_BUY = "product_url_buy";
+    /**
+     * Schemes the WebView cannot load itself; links using them are handed to another app, such as
+     * the dialer, a mail client or a map viewer.
+     */
+    private final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "geo"};
 
     /**
      * onCreate finishes the activity unless the id and both URLs are non-null once the extras or
@@ -413,12 +418,33 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // http and https links are never loaded in this WebView: they open in an outside
-                // viewer, and returning true stops the WebView from navigating. The digtaiwan
-                // scheme opens an article or guide screen in the app, and any other scheme falls
-                // back to the default handling.
+                // viewer, and returning true stops the WebView from navigating. Schemes listed in
+                // EXTERNAL_SCHEMES open in the matching app, the digtaiwan scheme opens an article
+                // or guide screen in the app, and any other scheme falls back to the default
+                // handling.
                 Uri uri = request.getUrl();
                 String scheme = uri.getScheme();
                 String url = uri.toString();
+
+                for (String external : EXTERNAL_SCHEMES) {
+                    if (external.equalsIgnoreCase(scheme)) {
+                        if(actLock) {
+                            return true;
+                        }
+
+                        // Without a matching app the link is only logged, so the page stays.
+                        try {
+                            Intent intent = new Intent(Intent.ACTION_VIEW);
+                            intent.setData(uri);
+                            startActivity(intent);
+                            overridePendingTransition(R.anim.fadein_left, R.anim.fadeout_left);
+                            actLock = true;
+                        } catch (Exception e) {
+                            Log.w(TAG, "Open external link exception message = " + e.getMessage());
+                        }
+                        return true;
+                    }
+                }
 
                 if ("https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme)) {
                     if(actLock) {
